When the work list response arrives, the empty-state view is shown only when the list has items, and it stays hidden when the list is empty or missing. This is inverted. A filled list should hide the empty view and show the items. A null, missing or empty list should show the empty view.

For action 3 the listener parses the response into a list of WorkChanceListBean. When that list is non-null and has at least one element, it sets emptyLayout to View.VISIBLE and installs a WorkChanceAdapter on skillListView. When the bean is null, its object is null, or the list is empty, nothing happens at all. The visibility is therefore backwards. The placeholder appears on top of real results, and an empty answer shows no placeholder. The inline example comment records exactly this behaviour, which is why it reads so oddly.

The fix is to decide the empty state once, after parsing, from a single list value. If the bean or its object is missing, the list is treated as null. A non-empty list then hides emptyLayout with View.GONE and sets the adapter. Every other case makes emptyLayout visible. I pull the unchecked cast into a separate local so that @SuppressWarnings still sits on a declaration. The outer list variable is assigned afterwards, which lets the null-bean path and the empty-list path share one else branch instead of nesting two conditions. I could instead just flip VISIBLE to GONE inside the existing if. That would still leave the empty and unparsable responses with no empty view, which is half of the problem.

Edge cases: an unparsable response makes parseGeneric probably return null, and that now counts as empty rather than being silently ignored. On an empty result I leave the adapter as it is. Only the empty view changes, so no other widget state is touched. The class header comment and the inline example both describe action 3, so both have to change to the new behaviour.

Examples: with two items, emptyLayout is VISIBLE today and the adapter shows both. Under the new lines emptyLayout becomes GONE and the adapter still shows both. With an empty list, today nothing changes. Under the new lines emptyLayout becomes VISIBLE. A test should cover null bean, empty list and a two-item list, and assert emptyLayout visibility and whether an adapter was set.

@@ -3,7 +3,7 @@
  * construction. Action 0 hides the photo view and shows the parsed detail. Action 1 handles a
  * report result: it updates the button, the remaining report count and the saved aunt info, then
  * opens the success screen. Action 2 handles an appointment result, and action 3 fills a work
- * list.
+ * list, or shows the empty view when the list is missing or empty.
  */
 package com.jaldevik.aunt.app.activity;
 
@@ -123,19 +123,23 @@
             case 3:
                 bean = resultService.parseGeneric(result,
                         new WorkChanceListTypeToken(this));
+                List<WorkChanceListBean> list = null;
                 if (bean != null && bean.getObject() != null) {
                     @SuppressWarnings("unchecked")
-                    List<WorkChanceListBean> list = (List<WorkChanceListBean>) bean
+                    List<WorkChanceListBean> parsed = (List<WorkChanceListBean>) bean
                             .getObject();
-                    // Example: an empty list leaves emptyLayout and the adapter untouched, while a
-                    // list of two items makes emptyLayout visible and shows both through a
-                    // WorkChanceAdapter.
-                    if (list != null && list.size() > 0) {
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
+                    list = parsed;
+                }
+                // Example: a missing or empty list makes emptyLayout visible and leaves the
+                // adapter untouched, while a list of two items hides emptyLayout and shows both
+                // through a WorkChanceAdapter.
+                if (list != null && list.size() > 0) {
+                    activity.emptyLayout.setVisibility(View.GONE);
 
-                        activity.skillListView.setAdapter(new WorkChanceAdapter(
-                                activity, list));
-                    }
+                    activity.skillListView.setAdapter(new WorkChanceAdapter(
+                            activity, list));
+                } else {
+                    activity.emptyLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
